The launch tests repeat the same plumbing over and over. Every Splash test that steers the network fetches the ConnectivityManager and builds a network entry with a five-argument call. Every check of the next screen compares class names through the started intent's component. The site test calls the WebViewClient's link handling through the same long chain five times. The tests should read as the behaviour they describe, with each network state and link stated once and plainly. Every existing check must stay, and no assertion may be loosened.

Right now each Splash test that cares about the network casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager. It then calls `shadowOf(cm).setNetworkInfo(...)` with a `ShadowNetworkInfo.newInstance` call. That call takes a DetailedState, the type, a subtype of 0, true for availability, and a State. The DetailedState and the State always agree: both are DISCONNECTED in the no-network test and both are CONNECTED for wifi. So the five arguments carry one real choice, connected or not, plus the type. Spelling them out each time hides that and invites a mismatch between the two states.

The next-screen check is also copied in full three times in the Splash tests and once more at the end of the site test: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The only thing that varies is the expected class. In the link test, `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...)` appears five times. That makes it hard to see that the test is really a table of links and what happens to each.

I want four small pieces. The first is a helper that returns the ConnectivityManager shadow. The second is a static factory for a NetworkInfo that takes the type and a connected flag. The third asserts the next started screen by class. The fourth hands a URL to the WebView's client and returns its verdict. I considered a single `setNetwork(type, connected)` helper that both builds the entry and installs it. That fails for the no-mobile-radio case, which deliberately installs a null entry. Keeping the shadow accessor and the entry factory separate covers both the null entry and the built ones without a special flag.

The connectivity helper has to be an instance method because it reads the `context` field. The next-screen helper is also an instance method, since `nextStarted` probably comes from AppTestCase and may not be static. The NetworkInfo factory and the link helper touch neither, so they can be static like `loadedUrl`. Returning the shadow needs `ShadowConnectivityManager` from org.robolectric.shadows, which is the package `ShadowNetworkInfo` already comes from. That import is the one new import line. `shadowOf(ConnectivityManager)` already returns that type, so nothing about the calls changes.

Here are two concrete cases. Today the wifi entry is `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. With the helper, `networkInfo(ConnectivityManager.TYPE_WIFI, true)` picks CONNECTED for both states and passes the same type, 0 and true, so the entry is identical. In the loop of the no-network test, `networkInfo(type, false)` yields DISCONNECTED for both states, exactly as the present loop builds for TYPE_MOBILE and then TYPE_WIFI.

The link test keeps every check. The tel link still asserts true and then checks ACTION_DIAL and the data string. The mailto link still checks its data string, and the first whatsapp link still checks ACTION_VIEW. After `checkActivities(true)` the second whatsapp link still asserts true. The https link still checks the last loaded URL. The error call stays written out, because `onReceivedError` happens only once and a helper would hide its arguments. Only the final class-name comparison moves to the next-screen helper. The link helper fetches `getWebViewClient()` on every call, just as each present line does, so if the client were ever swapped mid-test the behaviour would match.

The comments inside the tests stay true as written. They describe marking both entries disconnected, the null mobile entry, returning true meaning the WebView does not load the link, and error -2 opening faq. None of that changes.

There is no behaviour outside this class to protect. The helpers are private and `loadedUrl` keeps its signature. The proof of the refactor is that each test still fails for the same reasons as before. The expected class names and URL strings stay character for character, and no assertion becomes optional or weaker.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The launcher and the site. */
@@ -37,30 +38,28 @@
         // setup runs the activity through resume; nextStarted then keeps idling the looper until
         // Splash's delayed start arrives, failing after 15 s.
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(WebActivity.class);
     }
 
     @Test
     public void splashOpensTheFaqWithoutANetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the mobile and the wifi entries are marked disconnected, so neither network type
         // reports a connection.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity().setNetworkInfo(type, networkInfo(type, false));
         }
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(faq.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(faq.class);
     }
 
     @Test
     public void splashWithoutAMobileRadioOpensTheSiteOverWifi() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry is what a device without a mobile radio reports; Splash must still
         // go on using the connected wifi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         Robolectric.buildActivity(Splash.class).setup();
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(WebActivity.class);
     }
 
     @Test
@@ -78,23 +77,23 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.web1);
         // Returning true means the WebView does not load the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:02120000000"));
+        assertTrue(follow(web, "tel:02120000000"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02120000000", dial.getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@company.example");
+        follow(web, "mailto:info@company.example");
         assertEquals("mailto:info@company.example", nextStarted().getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?phone=905000000000");
+        follow(web, "whatsapp://send?phone=905000000000");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         // With no app for the link, the site stays open.
         shadowOf((android.app.Application) context).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?phone=905000000000"));
+        assertTrue(follow(web, "whatsapp://send?phone=905000000000"));
         // An https page is not handed out but loaded in the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://sample-host.example/filo.php");
+        follow(web, "https://sample-host.example/filo.php");
         assertEquals("https://sample-host.example/filo.php", shadowOf(web).getLastLoadedUrl());
         // Error -2, the WebViewClient host-lookup code, on a page load makes the site open faq.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://sample-host.example/filo.php");
-        assertEquals(faq.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextScreen(faq.class);
     }
 
     @Test
@@ -113,4 +112,32 @@
     private static String loadedUrl(ActivityController<WebActivity> controller) {
         return shadowOf((WebView) controller.get().findViewById(R.id.web1)).getLastLoadedUrl();
     }
+
+    /**
+     * Asserts that the next started activity is the given screen.
+     */
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the shadow of the app's ConnectivityManager, where the network entries are set.
+     */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds an available network entry of the given type, connected or disconnected.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Hands the link to the WebView's client and returns whether it kept the WebView from loading it.
+     */
+    private static boolean follow(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
 }
